When the user refuses a run-time permission, the permission helper does nothing. The result handler calls back only when every asked permission was granted. A refusal, including one made with "don't ask again", ends silently, and the activity cannot tell "denied" from "nothing happened". Callers should be able to learn which permissions were refused and whether asking again is still possible, so the app can explain itself or send the user to settings. Existing callers that only care about success must keep working exactly as they do now.

Today `handlePermissionResult` returns early when `grantResults` is empty. It then walks the results and returns at the first one that is not `PERMISSION_GRANTED`. Only when all of them pass does it call `callback.onResult(requestCode)`. So a denial looks the same as an interrupted request: the callback is never invoked and nothing else happens. The method also takes an `Activity` that it never uses. That parameter is exactly what a caller needs to ask the platform whether a refused permission may still be requested.

The gap matters most for the combined request under code 100 and for the single CALL_PHONE request under code 3. The main activity probably routes both through one `PermissionCallback`. A user who ticks "don't ask again" leaves the app stuck. Each later call to `requestPermissions` returns immediately with a denial, the helper swallows it, and the activity has no hook to show a rationale or point to the app settings.

I want a second, optional callback for the negative outcome. It receives the request code, the list of refused permission names, and one flag telling whether at least one of them is permanently refused.

I keep `PermissionCallback` untouched. It is used as a lambda (`results::add`), so it must stay a single-method interface. Adding a second abstract method would break that. A default method would depend on the project's language level on Android, and I would rather not depend on it. A separate small `DeniedCallback` interface is the clean choice. I expose it through an overload of `handlePermissionResult` that takes one extra parameter. The existing five-argument signature delegates to the new one with `null`, so every current call compiles and behaves as before.

Inside the new method, the empty-results case still returns without calling anything. An empty `grantResults` means the request was cancelled, not refused, so reporting it as a denial would be wrong. The loop now collects instead of returning early. It tracks whether everything was granted and records `permissions[i]` for each refused index. I guard against `permissions` being shorter than `grantResults`: the refusal still counts, but no name is invented for it. If everything was granted, `callback.onResult(requestCode)` runs exactly as now. Otherwise the denied callback is called if one was given, and nothing happens when it is `null`, which is today's behaviour.

The permanent flag comes from a private helper. It returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false for any refused permission. The helper is only consulted after a request has actually produced results. In that situation a false answer means "don't ask again" was chosen or a policy fixes the permission, which is what the flag should say. Asked before any request, the same call would also be false, but this code never asks it there. I report one aggregate flag rather than one per permission, because the caller's decision is binary: either the dialog can still be shown, or the user has to go to settings. The denied list lets the caller look closer if it wants to.

Two examples with the requested permissions CAMERA, READ and WRITE storage under code 100. With grants {0, -1, 0}, the present lines return silently. Under the new lines, the old overload still produces nothing. The new overload calls `onDenied(100, [READ_EXTERNAL_STORAGE], permanently)`, where `permanently` is true only if the rationale check for that storage permission is false. With grants {0, 0, 0}, both versions call `onResult(100)` once and never touch the denied callback. For code 3 with a single refused CALL_PHONE after "don't ask again", the denied callback receives `(3, [CALL_PHONE], true)`.

`checkPermissions` and `requestPermission` stay as they are. Both only start requests or report full success, and their results flow back through `handlePermissionResult`, so the new path covers them. I add a sentence to the class comment saying that refusals can now be reported. I also describe the cancelled case in the new method's comment, so the three outcomes are documented where they are decided.

A test should pin down several things. The five-argument call with {0, -1, 0} still adds nothing to the results list. The six-argument call with {0, -1, 0} invokes the denied callback once, with code 100 and only the refused permission name, and never calls `onResult`. An all-granted result still calls `onResult(100)` and not `onDenied`. Empty results call neither. The permanent flag follows whatever rationale answer the test environment gives for the refused permission.

@@ -11,7 +11,8 @@
 
 /**
  * Run-time permissions: the dangerous permissions of the manifest, each with the request code of
- * its index (3 = CALL_PHONE); all of them at once go under request code 100.
+ * its index (3 = CALL_PHONE); all of them at once go under request code 100. Refusals can be
+ * reported too, including whether the user chose not to be asked again.
  */
 public class PermissionUtils {
 
@@ -26,6 +27,10 @@
 
     public interface PermissionCallback {
         void onResult(int requestCode);
+    }
+
+    public interface DeniedCallback {
+        void onDenied(int requestCode, List<String> denied, boolean permanently);
     }
 
     /**
@@ -49,15 +54,33 @@
      * Calls back with the request code when every asked permission was granted.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        handlePermissionResult(activity, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Calls back with the request code when every asked permission was granted; otherwise tells
+     * the denied callback, if any, which permissions were refused and whether any of them can no
+     * longer be asked for. An empty result (an interrupted request) calls neither.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback, DeniedCallback deniedCallback) {
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        callback.onResult(requestCode);
+        if (allGranted) {
+            callback.onResult(requestCode);
+        } else if (deniedCallback != null) {
+            deniedCallback.onDenied(requestCode, denied, isPermanentlyDenied(activity, denied));
+        }
     }
 
     /**
@@ -71,4 +94,16 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * After a request, no rationale to show means the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
